The button that loads more reviews reads the same however many reviews are left, so a guest cannot tell whether two or two hundred remain. Show the number of reviews still to come on the button, and keep the plain text when that number is unknown.

While `viewModel.hasMoreReviews()` is true, the list ends with a `showMore` row whose text is always the bare `show_more_reviews` string. Tapping it calls `loadMoreReviews()`, but nothing on the row says how much is left. The fragment can already work that out: callers pass the listing's total into `newInstance`, using 0 when the total is null, and it is held as `reviewCount`. The size of `reviews` is what the list currently holds, so the difference is the number still to come.

I put the wording in a small private function that takes the shown count, which keeps the row block short and the arithmetic in one place. Showing progress as shown over total would also work, but a guest deciding whether to tap cares about the remainder. A new formatted string resource would need translating in every language, whereas a number in parentheses after the existing label does not. `hasMoreReviews()` should still decide whether the row exists, because the total is only a snapshot from when the screen is opened.

That snapshot is the main edge case. If reviews are added later, or the total is 0, the subtraction can give zero or a negative number while more pages exist. The row must then fall back to the plain label and remain tappable. With a total of 35 and 10 reviews in the list, the row shows only the label today; it will show the label followed by " (25)". With a total of 0 and 10 reviews, the difference is -10, so the text stays the bare label.

The row keeps its `showMore` id and its click listener, so only its text varies between builds. Tests should pin the 35 and 10 case, a total equal to the shown count, and a total of 0. It still has to be checked that the listing's total counts admin reviews the same way as the loaded list; otherwise the number would be slightly off.

@@ -135,11 +135,25 @@
             if (viewModel.hasMoreReviews()) {
                 viewholderListingShowbtn {
                     id("showMore")
-                    text(getString(R.string.show_more_reviews))
+                    // Every build gets the full list loaded so far, so the number left goes down
+                    // with each page.
+                    text(showMoreText(reviews.size))
                     clickListener(View.OnClickListener { viewModel.loadMoreReviews() })
                 }
             }
         }
+    }
+
+    /**
+     * Text of the show-more row: the label, followed in parentheses by how many of the listing's
+     * reviews are not among the shownCount already in the list.
+     */
+    private fun showMoreText(shownCount: Int): String {
+        val label = getString(R.string.show_more_reviews)
+        // reviewCount is set when the screen is opened and may be 0 or out of date, while
+        // hasMoreReviews still reports another page. The label then stands without a number.
+        val remaining = reviewCount - shownCount
+        return if (remaining > 0) label + " (" + remaining + ")" else label
     }
 
     override fun onRetry() {
